Tapping the answer on this screen does nothing, and sharing only ever sends a fixed link. A reader who wants to pass the answer on should be able to tap it and share its full text, without the blank padding at its end.

The list already registers an item click listener, but the body of onItemClick is empty, so a tap on the row is received and dropped. The class comment says that sharing passes a constant link to a chooser. Someone who wants to send the answer itself therefore has no direct route: the menu gives them the link, and the tap gives them nothing.

I want to fill in the existing tap handler instead of changing what the menu share sends. People who use the menu to recommend the app should keep getting the same link, and the long answer is a different thing to share. The tap already identifies the row, so I take the string from arg0.getItemAtPosition(position), which keeps the shared text tied to the row that was touched. The rest is a plain-text ACTION_SEND intent handed to a chooser titled Share Answer, so an accidental tap can simply be dismissed and nothing is sent without a choice.

The row text carries trailing newlines as padding, which look fine on screen but would leave blank space at the end of a message, so I trim the string before sending it. For a row holding "Some text.\n\n\n", a tap at position 0 has no effect today; with the change the chooser opens and EXTRA_TEXT is "Some text.". For "One.\n\n\nTwo.\n", the result is "One.\n\n\nTwo.", because trim touches only the ends and the gaps between paragraphs survive. The cast to String is safe as long as the adapter holds strings, which the answer text bound to it is.

The class comment describes sharing as link-only, so it has to tell the two routes apart. Genesis opens this screen with an intent naming only the class, and that keeps working since no extra is expected. A test should click the first row and check that a chooser intent starts, that its inner intent has type text/plain, and that the text equals the row's string trimmed.

@@ -3,8 +3,9 @@
  * an ad into the layout's ad view, and provides a share action in the options menu. onCreate sets
  * the layout first because the ad view and the list are both looked up from it, then requests the
  * ad and binds the answer text through an adapter. The two menu callbacks run later, when the
- * system creates the menu and when an item is tapped. Sharing passes a constant link to a chooser
- * the user picks from.
+ * system creates the menu and when an item is tapped. Sharing from the menu passes a constant link
+ * to a chooser the user picks from; tapping the answer in the list passes the answer text to a
+ * chooser of its own instead.
  */
 package com.dalvovex.question;
 
@@ -75,6 +76,16 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long id) {
+                // The newlines that pad the bottom of the row are of no use in a message, so they
+                // are trimmed off; the blank lines between paragraphs stay.
+                String answer = ((String)arg0.getItemAtPosition(position)).trim();
+                Intent i = new Intent(Intent.ACTION_SEND);
+                // Plain-text type, so the chooser offers apps that accept shared text.
+                i.setType("text/plain");
+                i.putExtra(Intent.EXTRA_TEXT,answer);
+                // A title of its own tells the reader that the answer is being shared, not the
+                // app link.
+                startActivity(Intent.createChooser(i, "Share Answer"));
             }
         });
     }
